The Adamantite and Mythril bow fires on every release, however short the draw. A single tap of the use key sends out a nearly powerless projectile, which a vanilla bow never does. The bow is also given 384 points of durability, the same as a vanilla bow, but shooting never wears it down, so in practice it cannot break. Releasing it should work like a vanilla bow. A draw that is too short should shoot nothing and cost nothing. Every real shot should take one point of durability, so the durability the bow is given actually means something.

Right now `releaseUsing` does nothing on the client and otherwise always shoots. It reads the custom data and computes `power` from `BowItem.getPowerForTime(this.getUseDuration(itemstack, entity) - time)`. It then calls `AdamantiteAndMythrilBowProjectileEntity.shoot` with speed `power * 3 * 1ProjectileSpeed` and damage `2.0 * 1ProjectileDamage`, and returns true. Nothing checks how small `power` is, and nothing touches the stack afterwards.

That leaves two gaps, and both come from the method being a partial copy of the vanilla bow. The first gap is the minimum draw. Vanilla looses no arrow when the power comes out below 0.1, so a quick tap does nothing. Here the projectile spawns anyway. The second gap is wear. The constructor gives the item `durability(384)`, and its comment says this is to match the vanilla bow, but no code ever spends that durability. The bar can never move, and the setting has no effect.

Both gaps concern the same moment, the release, so I want to fix them together in `releaseUsing`. I will add a private constant for the minimum power, set to 0.1F, next to the top of the class, so the threshold has a name and a comment saying where it comes from. I will also compute `power` before reading the custom data, so the early return comes before any unneeded work. When the draw falls short, the method returns false, as it already does on the client, and it neither spawns a projectile nor wears the stack.

To wear the bow I will use `itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()))`. `LivingEntity` and the equipment-slot machinery are already part of this file's vocabulary, so no import is needed. At release time the entity is still using the item, so `getUsedItemHand()` still names the hand that holds the bow. The vanilla bow relies on the same thing. As I understand it, that overload of `hurtAndBreak` skips players with infinite materials, meaning creative mode, and it plays the break effect through the slot when the last point goes. That is the behaviour a player expects, so I don't need to write any of it by hand. I call it after `shoot`, so a projectile that actually left the bow is what costs durability.

I considered a few alternatives. One is to damage the stack in `use` instead, but that would charge the player for merely raising the bow. Another is to clamp or raise the power rather than refuse the shot, but that would quietly change the speed of real shots, and the javadoc promises vanilla power. A third is to check `time` directly against a tick count. That would duplicate the curve inside `getPowerForTime`, whereas comparing its result keeps the threshold identical to vanilla's.

Some cases need checking. The client branch stays first, so clients still return false without reading anything. If `1ProjectileSpeed` is absent it defaults to 0. The projectile is then launched with zero speed, but the bow is still worn, because the draw itself was valid. That matches treating a shot as a shot. If the entity is not a player, `hurtAndBreak` should still apply the damage, which seems right for any mob that somehow draws this bow. The right-click and inventory-tick procedures are untouched, so the loading flag they manage behaves as before.

Two example draws show the difference. With one tick drawn, `getPowerForTime(1)` computes f = 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034. Today that shoots a projectile at about 0.1 times the stack's speed factor. With the change, 0.034 is below 0.1, so nothing spawns, the method returns false, and durability stays at 384. With twenty ticks drawn, f = 1 gives power 1. Both before and after, a projectile goes out at 3 times `1ProjectileSpeed`. With the change, a survival player's bow also drops from 384 to 383 remaining.

A test should pin down the boundary. Two ticks give power ≈ 0.07 and must not shoot, while three ticks give ≈ 0.1075 and must shoot. A full draw in survival should lower the remaining durability by exactly one, and a creative player should see no change. The test should also confirm that a bow with one point left breaks on its next full shot. Finally, I will extend the class javadoc and the `releaseUsing` javadoc to mention the minimum draw and the wear, so the comments describe what the method now does.

@@ -23,8 +23,14 @@
 
 /**
  * A bow whose pull and stats carry the prefix 1; it shoots Adamantite and Mythril projectiles.
+ * Like a vanilla bow it ignores draws that are too short and wears by one point per shot.
  */
 public class AdamantiteAndMythrilBowItem extends Item {
+	/**
+	 * The least draw power that still looses a projectile, as for a vanilla bow.
+	 */
+	private static final float MIN_POWER = 0.1F;
+
 	public AdamantiteAndMythrilBowItem(Item.Properties properties) {
 		// The tree gives the bow no durability: vanilla's bow has 384.
 		super(properties.durability(384));
@@ -59,16 +65,22 @@
 
 	/**
 	 * Shoots with the power of a vanilla bow drawn as long, times this stack's 1ProjectileSpeed.
+	 * A draw too short for a vanilla bow looses nothing; each shot costs the bow one point of durability.
 	 */
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// The server spawns the projectile; clients learn of it from there.
 		if (world.isClientSide())
 			return false;
+		float power = BowItem.getPowerForTime(this.getUseDuration(itemstack, entity) - time);
+		// As with a vanilla bow, a mere tap of the use key neither shoots nor wears the bow.
+		if (power < MIN_POWER)
+			return false;
 		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		float power = BowItem.getPowerForTime(this.getUseDuration(itemstack, entity) - time);
 		// The tree gives no base damage: a vanilla arrow's 2.0, times this stack's 1ProjectileDamage.
 		AdamantiteAndMythrilBowProjectileEntity.shoot(world, entity, (float) (power * 3 * data.getDoubleOr("1ProjectileSpeed", 0)), 2.0 * data.getDoubleOr("1ProjectileDamage", 0));
+		// One point of wear per shot, as a vanilla bow takes, from the hand that drew it.
+		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
 		return true;
 	}
 }
